When a loaded native ad is meant to use the home page's own layout but has no description or no image, the ad row is cleared and expanded yet stays empty. It then stays blank for a full minute because it counts as a successful display. The row should collapse instead, and the next bind should try a fresh ad.

In `onAdLoaded` the holder first records `lastUpdateTime`, clears the container with `removeAllViewsInLayout()` and calls `show()`. Because the container is empty at that moment, `show()` restores the row to WRAP_CONTENT. For ad style 51 it then hands off to `loadCustomViewAd`. That method bails out silently when `aDData` is null, the description is empty, or the image URL list is null or empty. The caller never learns that nothing was rendered. The result is an expanded row with no content, while the throttle treats it as a fresh display. A bind 30 s later falls under `elapsedRealtime() - lastUpdateTime < 60 * 1000` and returns early, so the blank slot stays.

I want `loadCustomViewAd` to report whether it actually added a view. It becomes a `boolean` method: it returns false from both early exits and true after `adContainer.addView(view)`. The style-51 branch checks that result. On failure it resets `lastUpdateTime` to 0, which is the same way a click already clears the throttle, and it calls `hide()` so the row collapses to height 0.

I could instead move the `show()` and `lastUpdateTime` calls until after a successful render. However, the other branch relies on `adWorker.show()` filling the banner container, and `onAdShowFailed` already handles failure for that branch. Reordering would touch both branches for a problem that only the custom-render branch has. Keeping the fix inside the style-51 branch leaves the non-51 path untouched. `isLoading` is already false at this point, so the next bind can call `load()` again without any further change.

As an example, take an ad whose description is "". Today the row ends up WRAP_CONTENT with no children, and a bind 30 s later does nothing. With the new lines, the row ends at height 0 and that same bind passes the throttle and loads again. For a complete ad with a description and one image URL, nothing changes: the view is added and the throttle holds for 60 s. A test should pin down both cases: the row's height and `lastUpdateTime` after an incomplete style-51 ad, and unchanged behaviour for a complete one. The comment on `loadCustomViewAd`'s guard also needs to say that it now returns false.

@@ -289,7 +289,12 @@
                         // shown by the worker into the banner container.
                         if (adWorker.getSucceedLoader().getAdStyle() == 51) {
                             NativeAd aDData = adWorker.getNativeADData();
-                            loadCustomViewAd(aDData, adWorker);
+                            if (!loadCustomViewAd(aDData, adWorker)) {
+                                // Nothing could be rendered: collapse the empty row and clear the
+                                // throttle so the next bind tries again.
+                                lastUpdateTime = 0;
+                                hide();
+                            }
                         } else {
                             adWorker.show();
                         }
@@ -325,14 +330,14 @@
 
     }
 
-    private void loadCustomViewAd(NativeAd aDData, AdWorker adWorker) {
+    private boolean loadCustomViewAd(NativeAd aDData, AdWorker adWorker) {
         if (null == adContainer) {
-            return;
+            return false;
         }
         // The ad needs a non-empty description and at least one image URL; otherwise the method
-        // returns without adding a view.
+        // returns false without adding a view.
         if (aDData == null || TextUtils.isEmpty(aDData.getDescription()) || aDData.getImageUrlList() == null || aDData.getImageUrlList().size() <= 0) {
-            return;
+            return false;
         }
 
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.weather_index_ad_style02, null);
@@ -358,6 +363,7 @@
         aDData.registerView(rootView, view);
         LogUtils.d("首页自渲染广告展示成功");
         adContainer.addView(view);
+        return true;
 
     }
 
